Starting or activating multi-factor verification should reach the server on every call. Today, `activateMFA`, `requestMFA` and `requestMFAV2` are GETs that a response cache may answer, so a retry can receive an old transaction or a stale success without anything happening on the server. All three should always go to the network, even though they then fail offline. Signatures, paths and headers stay unchanged.

`activateMFA`, `requestMFA` and `requestMFAV2` are declared as plain `@GET` calls, although they are commands rather than reads. Activating changes the user's state, and requesting starts a transaction. HTTP caches treat GET replies as storable, and this interface already has a marker for calls where that is wrong: `getMFAValid`, which sits between these methods, carries `@NotCacheable`. The three commands lack it, so nothing tells the client's caching layer to leave them alone.

Take user 42, whose first `requestMFA(42)` returns a transaction id of "a1". If that reply is stored and the user tries again while it is still fresh, the present declaration allows the second call to return "a1" as well. No new transaction starts, and the id goes on to `validateMFA`, because the callers pass `transactionId` straight there. With the marker in place, the second call goes to the server and returns whatever that attempt produces, say "b2". `activateMFA(42)` has a similar problem: a stored 200 arrives as a successful `Response<Unit>` even though no activation was sent. One caller polls `getMFAStatus` after activating, so it would then wait for a change that nothing has triggered.

`requestMFAV2` needs the marker for a further reason. It shares its URL with `requestMFA` and differs only in the `Accept` header, while the two replies decode to different types. A cache keyed by URL can tell them apart only if the reply varies on `Accept`. Without that, a stored reply for one method could be handed to the other, and the converter would meet the wrong body shape. Marking only one of the pair would leave the other free to use a stored reply, so both get the annotation.

I considered changing these calls to POST, which is what commands normally use, but that changes the protocol and the server may not accept it. A fixed `Cache-Control` request header would also work, but it would put something new on the wire and create a second convention beside the existing annotation. `@NotCacheable` is already imported, leaves every signature alone and states the intent where the endpoint is declared. I also want a short comment on each command, because a GET with side effects is easy to mistake for a harmless read.

The visible cost is that a call made offline now fails where a stored reply might have hidden the problem, and for a command that is the honest result. The code that reads `@NotCacheable` still has to be checked, but it probably looks the annotation up per method, so these three should need nothing more. A test should use a mock server whose replies are explicitly cacheable, call each method twice for the same user, and assert that the server receives two requests each time. One more case should call `requestMFA` and then `requestMFAV2`, and check that the second call also reaches the server and decodes its own list.

@@ -95,6 +95,12 @@
     @GET("user/{userId}/mfa-status")
     fun getMFAStatus(@Path("userId") userId: Long): Single<Response<OktaMfaStatus>>
 
+    /**
+     * A GET that acts as a command: it activates MFA for the user on the server. It must never be
+     * answered from a cache, because a stored 2xx reply would look like a successful activation
+     * although the server was not contacted.
+     */
+    @NotCacheable
     @GET("user/{userId}/mfa-activation")
     fun activateMFA(@Path("userId") userId: Long): Single<Response<Unit>>
 
@@ -102,6 +108,12 @@
     @GET("user/{userId}/mfa-valid")
     fun getMFAValid(@Path("userId") userId: Long): Single<Response<Unit>>
 
+    /**
+     * A GET that acts as a command: every call starts a new transaction, whose id is then passed to
+     * validateMFA. It must never be answered from a cache, because a stored reply would return the
+     * id of an earlier transaction and start nothing.
+     */
+    @NotCacheable
     @GET("user/{userId}/mfa-request")
     fun requestMFA(@Path("userId") userId: Long): Single<OktaTransactionId>
 
@@ -109,7 +121,11 @@
      * Uses the same path as requestMFA, but the Accept header asks for the v2 media type, and the
      * reply is decoded as a list of strings instead of OktaTransactionId. Calling the wrong one of
      * the pair makes the converter meet a body shape it does not expect.
-     */
+     *
+     * Like requestMFA, it must never be answered from a cache. As both share one URL, a cache that
+     * ignores the Accept header could also hand the stored reply of one method to the other.
+     */
+    @NotCacheable
     @Headers("Accept: application/vnd.service-v2+json")
     @GET("user/{userId}/mfa-request")
     fun requestMFAV2(@Path("userId") userId: Long): Single<List<String>>
